Preparing or looking up the background ANR trace goes by whether something exists at the expected path, not by what it is. A plain file named "bg_anr" makes every attempt to prepare the trace for that session fail, and a directory named "trace-bl.txt" is handed back as if it were the trace file. Preparing the trace should recover from such leftovers where that is safe, never discard a directory that has contents, and otherwise fail with an IOException naming the path. Looking up an existing trace should report only a real file.

The weakness is that getOrCreateTraceFile asks only whether a path exists. It calls directory.exists() on the "bg_anr" path and traceFile.exists() on the "trace-bl.txt" path, and skips creation when the answer is yes. But exists() is true for a regular file and for a directory alike, while each path is useful only as one particular kind. The method therefore accepts a folder that cannot hold anything and a trace file that cannot be written to.

Take a session directory /x/s1 where /x/s1/bg_anr is a regular file. Today exists is true, so mkdirs is never called. The next existence check, on /x/s1/bg_anr/trace-bl.txt, is false because the parent is no directory, and createNewFile then throws an IOException. Nothing clears the obstacle, so each later call for the same session ends the same way. With the new lines, the folder step sees that the path is not a directory, deletes the regular file, makes the folder, and the call returns /x/s1/bg_anr/trace-bl.txt as a fresh empty file.

The second case is quieter and arguably worse. If /x/s1/bg_anr/trace-bl.txt is itself a directory, traceFile.exists() is true and the directory comes back with no exception at all. BackgroundAnrPlugin takes that result as its trace file, so the failure probably surfaces only when something tries to write to it. With the new lines an empty directory there is removed and replaced by an empty file, and a directory with contents leads to an IOException whose message carries the path.

findTraceFile has the matching gap. Its type 2 filter already insists on a directory for the folder, but the type 0 filter is described as matching the exact name, and I infer that it probably says nothing about the kind of entry. The first match is returned as it is. SessionValidator and TimelessSessionMarker both call this method, so a directory with the right name can pass for a trace there. I check isFile() on the candidate and leave the result null otherwise, which is the answer the method already gives when there is no trace.

I could put that check into TraceFileFilter instead, but the filter is selected by number and other code may use type 0 for its own purposes. I would have to check every such use before making it stricter. Checking the one candidate here keeps the effect to this lookup, and it stays correct even if the filter turns out to test the kind already.

For the creating side, a smaller option is to throw whenever the wrong kind is found. That makes the second case honest but leaves the first one stuck for good. Deleting the obstacle is reasonable because these two names sit inside the session directory and are reserved for this purpose, and the lookup never treats a plain file called "bg_anr" as its folder. I do accept that the contents of such a plain file are lost. For a directory in the trace file's place I use only File.delete(), which refuses to remove a directory that is not empty, so nothing inside one is ever discarded.

The return values of mkdirs and createNewFile also need care now. Both are ignored today. Each returns false when the entry is already there, which happens if another thread wins the race to create it, so false alone is no failure. I look at the kind again after a false result and throw only if it is still wrong. For the same reason the deletion is guarded by a positive test, isFile() for the folder and isDirectory() for the trace file, and not by exists(). A folder that another thread makes between the two checks is then not mistaken for an obstacle.

Callers keep the same signature and the same checked exception. A folder that cannot be made already ends in an IOException today, because createNewFile has no parent to work in; now it comes one step earlier with a message naming the folder. The genuinely new exception is the one for an irreplaceable directory in the trace file's place, where a useless File is returned at present. When both entries are already of the right kind, both steps return at once and an existing trace keeps its contents.

Some tidying follows from this. The two Unit locals sit in the blocks being replaced, so the kotlin.Unit import goes with them, as does the none variable. The comment on getOrCreateTraceFile describes only missing entries, so it has to cover wrong ones as well, and so do the file's opening comment and the remark in findTraceFile.

Tests should work on a temporary session directory. They should pin a plain file at "bg_anr" being replaced, an empty directory at "trace-bl.txt" being replaced, and a non-empty one causing an IOException with its contents intact. For the lookup, a directory named "trace-bl.txt" should give null while a regular file is still found. One more case should call getOrCreateTraceFile twice with text written in between and check that the text survives.

@@ -2,12 +2,10 @@
  * Locates the per-session "bg_anr" folder and its "trace-bl.txt" trace file. The instance form
  * resolves the folder under whatever session directory the SessionCacheDirectory currently
  * reports. The static helpers in BgAnrFiles take an explicit session directory instead: one builds
- * the folder path, one creates folder and file on demand, and one searches an existing session for
- * them using TraceFileFilter.
+ * the folder path, one creates folder and file on demand, replacing an entry of the wrong kind where
+ * that is safe, and one searches an existing session for them using TraceFileFilter.
  */
 package anr;
-
-import kotlin.Unit;
 
 import kotlin.collections.ArraysKt;
 
@@ -51,24 +49,18 @@
         }
 
         /**
-         * Creates the folder with mkdirs and then an empty trace file when they are missing, and
-         * returns the file whether it already existed or was just made; for example, sessionDir
-         * /x/s1 yields /x/s1/bg_anr/trace-bl.txt, and createNewFile may throw IOException.
+         * Creates the folder and then an empty trace file when they are missing, and returns the
+         * file whether it already existed or was just made; for example, sessionDir /x/s1 yields
+         * /x/s1/bg_anr/trace-bl.txt. A plain file in the folder's place and an empty directory in
+         * the trace file's place are replaced. Throws IOException when either entry cannot be
+         * made, which includes a non-empty directory in the trace file's place.
          */
         public static File getOrCreateTraceFile(File sessionDir) throws IOException {
             File directory = getBgAnrDirectory(sessionDir);
-            boolean exists = directory.exists();
-            File none = null;
-            if ((exists ? directory : null) == null) {
-                directory.mkdirs();
-                Unit unit = Unit.INSTANCE;
-            }
+            ensureDirectory(directory);
             File traceFile = new File(new StringBuilder().append(directory.getAbsolutePath()).append(File.separator).append(
                     "trace-bl.txt").toString());
-            if ((traceFile.exists() ? traceFile : none) == null) {
-                traceFile.createNewFile();
-                Unit unit = Unit.INSTANCE;
-            }
+            ensureRegularFile(traceFile);
             return traceFile;
         }
 
@@ -90,16 +82,46 @@
                 directory = null;
             }
             if (directory != null) {
-                // Type 0 matches the exact name "trace-bl.txt"; unlike getOrCreateTraceFile, this
-                // returns null unless both the folder and the file already exist.
+                // Type 0 matches the exact name "trace-bl.txt", and the match must also be a regular
+                // file; unlike getOrCreateTraceFile, this returns null unless both the folder and
+                // the file already exist.
                 File[] traceFiles = directory.listFiles(new TraceFileFilter(0));
                 if (traceFiles != null) {
-                    traceFile = ArraysKt.firstOrNull(traceFiles);
+                    File candidate = ArraysKt.firstOrNull(traceFiles);
+                    if (candidate != null && candidate.isFile()) {
+                        traceFile = candidate;
+                    }
                 }
             }
             return traceFile;
         }
 
+        private static void ensureDirectory(File directory) throws IOException {
+            if (directory.isDirectory()) {
+                return;
+            }
+            if (directory.isFile() && !directory.delete()) {
+                throw new IOException("Cannot replace the file " + directory.getAbsolutePath());
+            }
+            // mkdirs also gives false when another thread has just made the folder.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create the directory " + directory.getAbsolutePath());
+            }
+        }
+
+        private static void ensureRegularFile(File file) throws IOException {
+            if (file.isFile()) {
+                return;
+            }
+            // delete refuses a directory that is not empty, so no contents are ever discarded.
+            if (file.isDirectory() && !file.delete()) {
+                throw new IOException("Cannot replace the directory " + file.getAbsolutePath());
+            }
+            if (!file.createNewFile() && !file.isFile()) {
+                throw new IOException("Cannot create the file " + file.getAbsolutePath());
+            }
+        }
+
         private BgAnrFiles() {}
     }
 }
